After saving, editing, deleting one record or deleting the checked records, the error maintenance page keeps showing the list and count it loaded before the change. The page only shows the real state of the table after something asks for a reload. I would like an opt-in setting on the bean that refreshes the list and its count right after each of those four actions. It must stay off by default, because the error-logging code creates this bean just to save one record and should not read the whole table.

Right now the bean keeps `list` and the inherited `qlist` as a snapshot. Only `initList` fills them: it calls `findAll` on whichever facade `getConexao` looked up, then calls `setQlist(getList().size())`. The four mutating actions each branch on `getFabricaConexao().getTipo()`, call `create`, `edit`, `remove` or `removeAll` on the local or remote facade, and return null. A null outcome keeps JSF on the current view. So the page redraws with the same bean state it had before the action, and the table and counter still describe records that may no longer exist, or leave out the one just created.

Here is a concrete case. Suppose `initList` ran earlier and `findAll` gave three records, so `qlist` is 3. The user fills `dto` and triggers `salvar`. The facade creates a fourth row, but `list` still holds three entries and `qlist` is still 3 until something calls `initList` again. `apagarVarios` has the same problem in reverse: removed ids stay on screen with their check boxes.

I do not want the reload to be unconditional. Two other adapter classes use this bean as an error logger. They construct a `GErroBean`, fill its `dto` from an exception, and call `salvar`. If `salvar` always reloaded, every logged error would also read the whole error table through `findAll`. That costs a lot for a logging path, and it would make the logger fail whenever the table is hard to read. So the refresh becomes a boolean property, `recarregarLista`, which defaults to false. Those callers then keep exactly what they get today. The page that wants live data can turn it on, either through a binding or by calling `setRecarregarLista(true)`. I name it with the `is`/`set` pair so a JSF expression can reach it like any other bean property.

The other way the code suggests is to leave the bean alone and have each page action call `initList` after the mutation. That spreads the same two steps over every caller, and it is easy to forget on one of the four actions. The bean already owns both the list and the mutations, so it is the natural place for the decision.

I put the actual reload in one private helper and call it from the four actions, right before each `return null`. It checks the flag. It also checks that the factory type is `RMI_LOCAL` or `RMI_REMOTE`. That second check matters. When the type is neither, no facade was looked up and `initList` skips both branches. It then runs `getList().size()` on whatever list is held, which is null if nothing was ever loaded. Without the check, turning the option on with an unexpected connection type would make every save throw a `NullPointerException`, when today it quietly does nothing. With the check, the action stays a no-op in that case, as it is now.

The placement also covers failures. The helper runs after the facade call. If `create`, `edit`, `remove` or `removeAll` throws, the exception propagates as it does today, the reload never happens, and the page keeps its previous list. That is the honest state to show when the change did not go through. Order is kept as well: the mutation happens first, then the read, so `findAll` sees the row just written.

Nothing else about the actions changes. They still return null, the exceptions they declare are the same, and `dto` is left untouched after `salvar` and `apagar`. Whether the form should reset after a save is a separate question, and I do not want to mix it into this option. `fecharConexao` needs nothing new. After it runs, the factory is null and the actions already require `getConexao` to run again before use. The helper reads the factory the same way the actions do.

With the option on, the same example goes differently. Three records are loaded, `qlist` is 3, and the type is `RMI_LOCAL`. `salvar` calls `localBeans.create`, then the helper sees the flag and the matching type and calls `initList`. `list` now holds the four records that `findAll` returns and `qlist` becomes 4. With the option on and a type that matches neither constant, `salvar` calls no facade, the helper skips the reload, and `salvar` returns null just as it does now.

A test should pin down four things. With the flag at its default, `salvar` on a bean backed by a stub facade never calls `findAll`, and `list` stays null. With the flag on, each of the four actions leaves `list` equal to what the stub's `findAll` returns afterwards, and `qlist` equal to its size. With the flag on and a factory type outside the two constants, no exception is thrown and `list` is unchanged. When the stub's `create` throws, the exception reaches the caller and `findAll` is not called.

The class comment still holds. Every data method still branches on the factory type and still needs `getConexao` first. I document the new property on the field itself, so the default and the reason for it sit next to the flag.

@@ -32,6 +32,12 @@
      */
     private SistemaErroFacadeRemote remoteBeans;
     private SistemaErroFacadeLocal localBeans;
+    /**
+     * When true, salvar, editar, apagar and apagarVarios reload list and qlist after a successful
+     * facade call, so the page shows the records as they now stand. Off by default, so code that
+     * only saves one error record does not read the whole table.
+     */
+    private boolean recarregarLista;
 
     public GErroBean() throws Exception {
 	initDto();
@@ -90,6 +96,7 @@
 	}else if(getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
 	    remoteBeans.create(getDto());
 	}
+	recarregarListaSeAtivo();
 	// A null outcome keeps JSF on the current view.
 	return null;
     }
@@ -100,6 +107,7 @@
 	}else if(getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
 	    remoteBeans.edit(getDto());
 	}
+	recarregarListaSeAtivo();
 	return null;
     }
     
@@ -109,6 +117,7 @@
 	}else if(getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
 	    remoteBeans.remove(getDto());
 	}
+	recarregarListaSeAtivo();
 	return null;
     }
     
@@ -120,6 +129,7 @@
 	}else if(getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
 	    remoteBeans.removeAll(getIdItemCheckBoxSelected());
 	}
+	recarregarListaSeAtivo();
 	return null;
     }
 
@@ -156,4 +166,27 @@
     public void setDto(SistemaErro dto) {
 	this.dto = dto;
     }
+
+    /**
+     * @return whether the list is reloaded after each change
+     */
+    public boolean isRecarregarLista() {
+	return recarregarLista;
+    }
+
+    /**
+     * @param recarregarLista whether to reload the list after each change
+     */
+    public void setRecarregarLista(boolean recarregarLista) {
+	this.recarregarLista = recarregarLista;
+    }
+
+    private void recarregarListaSeAtivo() throws Exception {
+	// Only reloads when a facade was looked up; with any other type initList would count a list
+	// that was never loaded.
+	if (recarregarLista && (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL
+		|| getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE)) {
+	    initList();
+	}
+    }
 }
